The play-time tests check only one moment per rule and leave clear gaps. Nobody checks that a player inside the allowed play window is left alone, or that an adult is not cut off at a minor's limit. Nobody checks that the warning and closing tips appear exactly at their marks and not a second early. Nobody checks that the offline report goes out only once, or that closing a minor's final tip ends the game. These cases need to be covered so a wrong comparison or a repeated report gets caught.

The suite has two cases today. The first sets realNameStatus and antiAddictionStatus to epoch seconds two and three hours ahead, launches the session, and expects the closing tip "&txtType=1". It also expects an offline event and, after the tip page's close button, one exit and one logout request. The second sets up a ten-year-old with a limit of 400 in sdkMode. It looks at the tips at 0, 100 and 400 elapsed seconds and checks that 400 is stored under "fyonlinetime_1".

Both cases only test the side where the rule fires. No test shows the same rules staying quiet. A window check that always reports "outside" would still pass the first test. An age check that treats everyone as a minor would still pass the second. I want the counterpart cases too. The first is a window running from an hour ago to an hour from now. The second is a player born thirty years ago who gets the same 400 in sdkMode.

For the window case I use the same construction as the existing test, but with now - 3600 and now + 3600, sdkMode "0" and birth date "19900101". I only use settle() here, because I do not want to advance the looper clock. Whether idleFor moves the wall clock that launchSession compares against is a question I would rather not build a test on. A tip may appear after settle() or it may not; I don't know whether some other tip shows in this state. So the case asserts what must not happen. The tip must not be "&txtType=1", no offline event may be reported, no exit may arrive, and no logout request may reach the server. assertNotEquals accepts a null tip, so the assertion holds whether or not a dialog is up.

The adult case mirrors the minor case except for the birth year. After idle(400) the adult must see neither the warning "&txtType=3" nor the closing "&txtType=1". There must also be no offline event and no exit. I do not assert elapsedSeconds for the adult, because whether an adult's time is counted is not something the current lines pin down.

The second gap is the boundaries. The minor test jumps straight to 100 and then to 400. A comparison written as "remaining <= 301" instead of "remaining <= 300" would show the warning already at 99 and would still pass. So would one that ends the session at 399 rather than 400. A separate boundary case walks the same minor through 99, 100, 399 and 400 seconds.

At 99 seconds, 301 remain, so the opening tip "&txtType=5&Rtime=400" should still be showing. The existing test implies this tip stays up until replaced, since its comment says the warning at 100 "replaces the first one". At 100 the warning appears. At 399 the warning is still up and no offline event exists. At 400 the closing tip shows and exactly one offline event has been reported.

The third gap is the count of reports. Every check today is events().contains("offline"), which cannot tell one report from several. A timer that re-sends offline on every tick after the limit would pass. I add a small count(event) helper over events() and use it in three places. In the window test, right after the tip appears, offline has gone out once. In the minor test, after the stored-count check, I let another 60 seconds pass and the count must still be one. In the boundary test it must be one at the limit.

The first test also gets the exact count. I take that as a sharpening and not a loosening, because its assertTrue stays where it is.

The minor test also never closes its final tip. The first test shows that closing the window tip ends the game with one exit and one logout. A minor's closing tip should behave the same way. After the extra 60 seconds, the minor test presses the close button and expects "[exit]" in the exit list and exactly one logout request.

Pressing the button is three lines in the first test. It fetches the latest dialog, looks up the web view by the "fy_web_dialogtouristinstructions" id, casts its "AndroidWebView" interface to JsInterface and calls JavascriptCloseTipDialog. It then waits up to 5000 for an exit. tip() already repeats the same view lookup.

With a second caller I move the lookup into a static page(Dialog) helper, and the press-and-wait into closeTip(). closeTip declares throws Exception because host.run is already called from methods that declare it. tip() keeps its null handling and its substring after extraText, so it returns the same values as before. For example, a page loaded at extraText + "&txtType=3" still yields "&txtType=3". The first test's outcome assertions, "[exit]" and one logout, stay as they are after the call to closeTip().

I considered a case that resumes the count from a stored value on a new login, since the comment says the count "is kept with the account". But writing that value in advance would mean assuming how AccountPrefs stores it, beyond the getValue read the file already does. Starting a second login would need calls this file does not make. I leave that case out rather than guess.

Here is a concrete walk for the boundary case. setUp sets elapsedSeconds to 0 and the limit is 400. Under the present tests, a warning condition that fires only at 299 remaining would still produce "&txtType=3" at 100? No: at 100 it would not fire yet, so the existing test would catch it. A condition that fires at 301 remaining, though, would show the warning at 99, and no current test looks at 99. Under the new case, tip() at 99 must equal "&txtType=5&Rtime=400". The off-by-one toward early warning fails there.

Likewise, a session cut at 399 would put "&txtType=1" on screen one second early and go unnoticed today. The new case requires "&txtType=3" at 399. One more check: idle(99) followed by idle(1) gives 100 elapsed, and the assertEquals on elapsedSeconds at 99 and 399 confirms the clock steps as expected.

One new import is needed, assertNotEquals from org.junit.Assert. Everything else the new cases call is already in the file: SessionTimer.launchSession, the SdkPrefs fields, server.received with ApiUrls paths, Calendar, ShadowDialog and the idle and settle helpers. setUp already resets the state these cases depend on. It clears the exit list through a fresh instance, points extraText at the tip page and zeroes elapsedSeconds, and tearDown clears the listener, so the new cases need no extra setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,21 @@
         if (!(dialog instanceof AuthTipDialog) || !dialog.isShowing()) {
             return null;
         }
-        WebView page = dialog.findViewById(SdkPrefs.getResourceId(dialog.getContext(), "fy_web_dialogtouristinstructions", "id"));
         // Only the part after extraText is kept: loading extraText + "&txtType=1" gives
         // "&txtType=1".
-        return shadowOf(page).getLastLoadedUrl().substring(SdkPrefs.extraText.length());
+        return shadowOf(page(dialog)).getLastLoadedUrl().substring(SdkPrefs.extraText.length());
+    }
+
+    /** The web view inside a tip dialog, which holds the tip page and its close button. */
+    private static WebView page(Dialog dialog) {
+        return dialog.findViewById(SdkPrefs.getResourceId(dialog.getContext(), "fy_web_dialogtouristinstructions", "id"));
+    }
+
+    /** Presses the close button of the tip on screen, as its page would, and waits for the exit. */
+    private void closeTip() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((JsInterface) shadowOf(page(dialog)).getJavascriptInterface("AndroidWebView")).JavascriptCloseTipDialog();
+        host.run(5000, h -> !exits.isEmpty());
     }
 
     private List<String> events() {
@@ -109,6 +121,17 @@
             events.add(form.get("event"));
         }
         return events;
+    }
+
+    /** How many times the named event was reported to the server. */
+    private int count(String event) {
+        int n = 0;
+        for (String name : events()) {
+            if (event.equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void idle(long seconds) throws InterruptedException {
@@ -141,11 +164,10 @@
         // The tip cannot be dismissed with Back.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         assertTrue(events().contains("offline"));
+        // Going offline is reported once, not once per check.
+        assertEquals(1, count("offline"));
         // The tip page's close button ends the game.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView page = dialog.findViewById(SdkPrefs.getResourceId(dialog.getContext(), "fy_web_dialogtouristinstructions", "id"));
-        ((JsInterface) shadowOf(page).getJavascriptInterface("AndroidWebView")).JavascriptCloseTipDialog();
-        host.run(5000, h -> !exits.isEmpty());
+        closeTip();
         assertEquals("[exit]", exits.toString());
         // Leaving through the tip must send exactly one logout request.
         assertEquals(1, server.received(ApiUrls.logoutPath).size());
@@ -176,5 +198,70 @@
         assertTrue(events().contains("offline"));
         // The count is kept with the account, so a new login goes on from it.
         assertEquals("400", new AccountPrefs(host.application()).getValue(AccountPrefs.sharedPrefsName, "fyonlinetime_1"));
+        // Time that runs on behind the closing tip brings no second offline report.
+        idle(60);
+        assertEquals(1, count("offline"));
+        assertEquals("&txtType=1", tip());
+        // Closing it ends the game like the window's closing tip, with one logout request.
+        closeTip();
+        assertEquals("[exit]", exits.toString());
+        assertEquals(1, server.received(ApiUrls.logoutPath).size());
+    }
+
+    @Test
+    public void theMinorsTipsChangeExactlyAtTheirMarks() throws Exception {
+        SdkPrefs.realNameStatus = "0";
+        SdkPrefs.antiAddictionStatus = "0";
+        SdkPrefs.sdkMode = "400";
+        SdkPrefs.remarkText = (Calendar.getInstance().get(Calendar.YEAR) - 10) + "0101";
+        SessionTimer.launchSession();
+        settle();
+        idle(99);
+        assertEquals(99, SessionTimer.elapsedSeconds);
+        // 301 seconds remain, more than five minutes, so the opening tip still shows.
+        assertEquals("&txtType=5&Rtime=400", tip());
+        idle(1);
+        assertEquals("&txtType=3", tip());
+        idle(299);
+        assertEquals(399, SessionTimer.elapsedSeconds);
+        // One second short of the limit the warning stays and nothing has gone offline.
+        assertEquals("&txtType=3", tip());
+        assertFalse(events().contains("offline"));
+        idle(1);
+        assertEquals(400, SessionTimer.elapsedSeconds);
+        assertEquals("&txtType=1", tip());
+        assertEquals(1, count("offline"));
+    }
+
+    @Test
+    public void anAdultIsNotHeldToTheMinorsLimit() throws Exception {
+        SdkPrefs.realNameStatus = "0";
+        SdkPrefs.antiAddictionStatus = "0";
+        SdkPrefs.sdkMode = "400";
+        // Born thirty years ago: the limit in sdkMode is not applied.
+        SdkPrefs.remarkText = (Calendar.getInstance().get(Calendar.YEAR) - 30) + "0101";
+        SessionTimer.launchSession();
+        settle();
+        idle(400);
+        assertNotEquals("&txtType=3", tip());
+        assertNotEquals("&txtType=1", tip());
+        assertFalse(events().contains("offline"));
+        assertTrue(exits.isEmpty());
+    }
+
+    @Test
+    public void insideThePlayWindowNoClosingTipShowsAndThePlayerStaysOnline() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // An hour behind and an hour ahead: now falls inside the allowed play time.
+        SdkPrefs.realNameStatus = "" + (now - 3600);
+        SdkPrefs.antiAddictionStatus = "" + (now + 3600);
+        SdkPrefs.sdkMode = "0";
+        SdkPrefs.remarkText = "19900101";
+        SessionTimer.launchSession();
+        settle();
+        assertNotEquals("&txtType=1", tip());
+        assertFalse(events().contains("offline"));
+        assertTrue(exits.isEmpty());
+        assertEquals(0, server.received(ApiUrls.logoutPath).size());
     }
 }
